The multi-byte `skip(int)` in the packet fragment reader is hard to follow. It carries a zero check that can never fire inside its loop, and it repeats the same three position and counter updates in both branches. The loop should be simpler while skipping exactly as it does today.

After handling non-positive counts, `skip(int)` consumes one byte through `getByte()` so that the reader sits inside a non-empty fragment. It then loops until `skipped` equals `skip`. On each pass it computes `toSkipRemains` and tests it against zero, but that test is dead: the loop condition already guarantees `skipped != skip`. Then it branches. If more is left to skip than the current fragment still holds, it jumps to the fragment's end and calls `getByte()` to move into the next one. Otherwise it jumps forward by the rest. Both branches bump `skipped`, `fragmentPos` and `bytesRead` by the same amount, so the only real difference is whether a fragment change follows.

I want one pass per fragment. Take the smaller of what is left to skip and what the fragment holds, `curLen-fragmentPos`, and apply that once to the three counters. Only if the target is still not reached, call `getByte()` and count its byte. `Math.min` states the choice directly. I leave the first `getByte()` before the loop alone, because it sets up `curLen` on a fresh reader. I also keep the fragment switch going through `getByte()` rather than copying its advance logic, because that method already skips empty fragments.

The two versions are equivalent in every case. When more remains than is available, `curSkip` equals the available count and a `getByte()` follows, as before. When the remainder fits, `curSkip` equals the remainder, the loop ends, and no extra byte is read, as before. When the fragment is exactly exhausted, the available count is zero, so nothing moves and `getByte()` switches fragments, just as the old first branch did with a zero `curSkip`. The past-end state also takes the same path with the same stale `curLen`. A test should compare `count()` and the next `getByte()` value against the old behaviour for skips that stop inside a fragment, stop exactly on a boundary, and cross an empty fragment.

Take fragments of lengths 3 and 5 and call `skip(6)` on a fresh reader. Today the first `getByte()` leaves `fragmentPos` at 1. Because 5 exceeds 2, the reader jumps by 2 and reads one byte from the second fragment, giving `skipped` 4. Because 2 fits, it then jumps by 2 more, ending with `bytesRead` 6 and `fragmentPos` 3. With the new loop, min(5,2) gives 2, then `getByte()` brings `skipped` to 4, then min(2,4) gives 2. The final state is the same: 6 and 3.

@@ -126,24 +126,17 @@
 
 		while(skipped != skip)
 		{
-			int toSkipRemains = skip-skipped;
-			if(toSkipRemains == 0)
-				break;
-			if(toSkipRemains > curLen-fragmentPos)
+			// jump as far as the current fragment allows
+			int curSkip = Math.min(skip-skipped, curLen-fragmentPos);
+			skipped += curSkip;
+			fragmentPos += curSkip;
+			bytesRead += curSkip;
+			
+			// still more to skip: move on to the next non-empty fragment
+			if(skipped != skip)
 			{
-				int curSkip = curLen-fragmentPos;
-				skipped += curSkip;
-				fragmentPos += curSkip;
-				bytesRead += curSkip;
-				
 				getByte();
 				skipped++;
-			}
-			else
-			{
-				skipped += toSkipRemains;
-				fragmentPos += toSkipRemains;
-				bytesRead += toSkipRemains;
 			}
 		}
 	}
